The two enterprise migration variants of the replicas insert each carry their own copy of the same sequence: switch the thread's statement executer, build the statement, run it, reset the executer. They also repeat the build and run steps that the plain execute variants already have. Any correction to that sequence has to be made twice and can easily be missed in one copy. Keep the sequence in one place and let the migration variants reuse the plain insert. Signatures, row counts and filter handling must stay as they are. A failure while building the statement may now also reset the executer.

Both executeEnterpriseMigration methods do the same thing. They set an EnterpriseMigrationStatementExecutor as the thread default, construct a ReplicasInsert, declare a ret variable, run executeStatement inside a try, reset the thread default in finally and return ret. The only real difference is that one calls executeStatement(false, false) and the other executeStatement(filter, false, false). The second copy even has a comment saying it is the same set and reset as the other one, which is a fair description of the problem.

There is a second layer of repetition. The plain execute methods already construct a ReplicasInsert from the same three parameters and make exactly those two executeStatement calls, with the same false flags. So a migration insert is just a plain insert that runs while a different executer is the thread default. The code should say that directly, because today a reader has to compare four bodies to find it out.

The set and reset pairing is what I most want in a single place. If the reset is ever lost or moved in one copy, the thread probably keeps the migration executer and later statements on it run through the wrong one. Such a mistake would not show up at the insert itself. One private static method, executeInMigrationExecuter, can own the pairing, and both public methods become a single call to it.

The awkward part is the filter. The tempting shortcut is to pass null for "no filter" and always make the three-argument executeStatement call. I don't want that, because it assumes executeStatement treats a null filter exactly like the two-argument form. That may well be true, but it lives in AbstractUpdateStatement and would have to be checked. Branching on filter being null has the opposite flaw: a caller who passes null to the filter variant today reaches the three-argument call, and would be moved silently to the other one. An explicit filtered flag avoids both assumptions, and since the method is private the flag never reaches callers.

Another option is to leave a try and finally in each migration method and only delegate the middle to execute. That removes the duplicate construction but keeps two copies of the executer switch, which is the part I care about. Passing the step in as a callback object would avoid the flag, but for two cases it needs an extra type and has to deal with PersistenceException in its signature. A boolean and one conditional expression are easier to read here.

Take executeEnterpriseMigration(7L, "mail1", "mail/a.nsf"). At present it sets the migration executer, constructs the statement with those three values, calls executeStatement(false, false), resets and returns the count. With the shared method it passes false and null, the conditional selects execute(7L, "mail1", "mail/a.nsf"), and that constructs the same statement and makes the same executeStatement(false, false) call before the same reset. If the call reports 1 row, the caller gets 1 either way.

Now the same values with a null filter through the four-argument variant. The present code calls executeStatement(filter, false, false) with filter null. The new code passes true and null, so execute with four arguments is chosen and it makes the same three-argument call with null. Whatever that does today, it still does. A non-null filter travels the same route and reaches executeStatement untouched.

One ordering detail matters. The present comment says the executer is set before construction, so the superclass constructor may possibly pick up the thread default at that point. I keep that order: the set call comes first and execute constructs afterwards. The small difference is that construction now happens inside the try. Today an exception from the constructor would leave the migration executer in place, whereas it will now be reset. That is a failure the constructor is unlikely to produce, and resetting is what the method's description promises anyway.

Callers need no change. MigrateEnterpriseToEnterprise uses the three-argument migration method with an account ID, server and file, and ClusterData adds the result of the plain execute to a row counter. Both signatures, the int result and the declared PersistenceException stay. The descriptions of the two migration methods should point at the execute overload they now run, so the relationship is stated in the documentation too.

A test should pin down which executer is active and which call is made. For each migration variant it should check that the statement runs under the migration executer, that the thread default is back to its earlier value after a successful insert, and that the same holds when the insert throws PersistenceException. It should also check that a supplied filter reaches the execution, and that the three values land in the account, server and file columns in that order, since the two strings could be swapped without the compiler noticing.

@@ -55,8 +55,9 @@
     }
     
     /**
-     * Execute the statement in an enterprise migration statement executer, and
-     * reset default statement executer to its value on entry.
+     * Run {@link #execute(long, String, String)} in an enterprise migration
+     * statement executer, and reset default statement executer to its value on
+     * entry.
      * 
      * @param param1
      *            the value of the parameter
@@ -71,20 +72,7 @@
     public static int executeEnterpriseMigration(long param1, String param2,
             String param3) throws PersistenceException
     {
-        // The migration executer is set before construction and always reset in finally, even if
-        // the insert fails, for example on a duplicate key.
-        StatementExecuter
-                .setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        ReplicasInsert q = new ReplicasInsert(param1, param2, param3);
-        int ret;
-        try
-        {
-            ret = q.executeStatement(false, false);
-        } finally
-        {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return ret;
+        return executeInMigrationExecuter(param1, param2, param3, false, null);
     }
     
     /**
@@ -110,8 +98,9 @@
     }
     
     /**
-     * Execute the statement in an enterprise migration statement executer, and
-     * reset default statement executer to its value on entry.
+     * Run {@link #execute(long, String, String, ISQLExceptionFilter)} in an
+     * enterprise migration statement executer, and reset default statement
+     * executer to its value on entry.
      * 
      * @param param1
      *            the value of the parameter
@@ -129,20 +118,7 @@
             String param3, ISQLExceptionFilter filter)
             throws PersistenceException
     {
-        // Same set and reset as the other migration method, with the filter passed through to
-        // executeStatement.
-        StatementExecuter
-                .setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        ReplicasInsert q = new ReplicasInsert(param1, param2, param3);
-        int ret;
-        try
-        {
-            ret = q.executeStatement(filter, false, false);
-        } finally
-        {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return ret;
+        return executeInMigrationExecuter(param1, param2, param3, true, filter);
     }
     
     private final long m_accountId;
@@ -174,4 +150,31 @@
         statement.setString(col++, m_serverName);
         statement.setString(col++, m_mailFile);
     }
+    
+    /**
+     * Runs one of the execute methods with a migration executer as the thread default.
+     * 
+     * @param filtered
+     *            whether to run the execute method that takes a filter; a null filter does not
+     *            imply false
+     * @param filter
+     *            the exception filter to pass on, ignored if filtered is false
+     */
+    private static int executeInMigrationExecuter(long accountId,
+            String serverName, String mailFile, boolean filtered,
+            ISQLExceptionFilter filter) throws PersistenceException
+    {
+        // The migration executer is set before construction and always reset in finally, even if
+        // the insert fails, for example on a duplicate key.
+        StatementExecuter
+                .setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return filtered ? execute(accountId, serverName, mailFile, filter)
+                    : execute(accountId, serverName, mailFile);
+        } finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
 }
